The field match validation always sends whatever token the shared current response holds when the task runs, so another reply arriving first can switch the transaction being validated. Let callers optionally say at creation which response's token to use, keeping today's behaviour otherwise.

The task takes its token from MasterPassManager.currentResponse at the moment run builds the ValidationResult, not when the task is created. That field is static, so any other reply stored there between construction and execution decides which token goes out with the encrypted input. The constructor offers no way to tie the task to the response the user was actually answering.

I want an optional sixth constructor argument holding that ServiceResponse. The five-argument constructor stays and passes null, which keeps the shared lookup at run time. Copying the shared token inside the existing constructor would be shorter, but it would change timing for everyone: a task built before currentResponse is set works today as long as the field is filled by the time run reads it. Taking the response instead of a bare token fits what the class already handles, since getToken is already called on currentResponse here. I keep the choice inside the constructor call for ValidationResult, so the input is still encrypted before any token is read.

Suppose the shared response holds token "A" when the task is created and "B" when it runs. At present the request carries "B". With the response for "A" passed in, it carries "A"; with the old constructor, or an explicit null, it still carries "B". If no response is passed and the shared one is null, the NullPointerException still ends up as E000, whereas a passed response lets the request be built without the shared one being set.

The option covers only the outgoing token. A ServiceResponse reply still replaces the shared currentResponse, so a caller that chains steps has to pass the next response itself. The class comment and the one above the request both name the static field as the only source, so they need to mention the new one. A test should pin down the token sent with two differing responses, the fallback for null, and a run with a supplied response while the shared one is null.

@@ -1,6 +1,7 @@
 /*
  * Checks that an input field is filled and matches its confirmation field, then sends the
- * encrypted input to the validate-transaction endpoint with the token held in the static
+ * encrypted input to the validate-transaction endpoint with the token of the response given at
+ * construction or, when none is given, the token held in the static
  * MasterPassManager.currentResponse. The parsed reply decides the listener callback: onVerifyUser
  * for a ServiceResponse, which also replaces the shared currentResponse, or onSuccess,
  * onServiceError or onInternalError. Local failures and exceptions thrown inside run are reported
@@ -41,7 +42,18 @@
      */
     final MasterPassEditText confirmField;
 
+    /**
+     * Response whose token is sent with the input; when null, the shared currentResponse is read
+     * at the time run builds the request.
+     */
+    final ServiceResponse tokenSource;
+
     public ValidateFieldMatchTask(MasterPassManager manager, MasterPassEditText inputField, MasterPassEditText confirmField, ValidateTransactionListener listener, String requestArgument) {
+        this(manager, inputField, confirmField, listener, requestArgument, null);
+    }
+
+    public ValidateFieldMatchTask(MasterPassManager manager, MasterPassEditText inputField, MasterPassEditText confirmField, ValidateTransactionListener listener, String requestArgument, ServiceResponse tokenSource) {
+        this.tokenSource = tokenSource;
         this.manager = manager;
         this.inputField = inputField;
         this.confirmField = confirmField;
@@ -58,10 +70,11 @@
             if (this.inputField != null && !this.inputField.isEmpty()) {
                 // Both fields must hold the same value before the transaction is validated
                 if (this.inputField.check(this.confirmField)) {
-                    // The token comes from the static currentResponse, so an earlier call must
+                    // A given tokenSource supplies the token. Otherwise it comes from the static
+                    // currentResponse, so an earlier call must
                     // have set it; if it is null, the NullPointerException lands in the catch
                     // below and is reported as E000.
-                    ValidationResult request = new ValidationResult(this.manager.encryptionHelper.getEncData(this.inputField), MasterPassManager.currentResponse.getToken(), this.requestArgument);
+                    ValidationResult request = new ValidationResult(this.manager.encryptionHelper.getEncData(this.inputField), this.tokenSource != null ? this.tokenSource.getToken() : MasterPassManager.currentResponse.getToken(), this.requestArgument);
                     Object response = ValidationResult.parseResponse(this.manager.serviceClient.send(request, ServiceEndpoints.validateTransactionPath));
                     // The reply replaces the shared currentResponse. Its reference number,
                     // response code, description and card unique id are copied into a
